The harvest preview tests only check what is outlined while the player is sneaking. Nothing checks that letting go of sneak drops the whole-vein outline back to the single vanilla highlight, or that sneaking again brings the vein back. A preview that stays stuck after sneak is released would go unnoticed. Add a case that covers this release-and-resneak cycle.

The first test joins a player and places three iron ores around ORE plus one at LONE. It turns sneaking on and then checks two things through outlined(), which collects the positions of the rendered frame's outlines. Looking at ORE outlines the three vein blocks. Looking at LONE outlines only LONE, so a lone ore keeps the vanilla highlight. Sneak is never released in that test, or in any other test. The only time the preview is cleared is on disconnect, where HarvestPreviewClient.positions() is checked to be empty. The preview is tied to sneaking, since the test sets setShiftKeyDown(true) before looking. So the missing case is the state change in the middle of play: sneak goes off while the crosshair stays on the vein.

I want a separate test method rather than more assertions in the first test. The first test already mixes vein outlining, stale-answer rejection and disconnect cleanup. A failure in a sneak-release check appended there would be hard to tell apart from those. The new test needs the same four ores, so I pull the setBlock loop out into a small placeOres(ServerLevel) helper. Both tests then build identical worlds, and the first test's behaviour is unchanged.

The scenario runs like this. Sneak is on and the player looks at ORE, so positions() holds 3 entries. Sneak is turned off and the game ticks 3 times, the same budget lookAt uses. Its comment says three ticks are enough for an answer, given the limit of one answer every two ticks. Then positions() should be empty, and outlined() should be Set.of(ORE), the vanilla highlight of the targeted block, just as the LONE case shows a single outline. Last, sneak goes back on and lookAt(player, ORE) runs again, and outlined() should once more be {ORE, ORE.east(), ORE.above()]. That last step matters. It shows that the client accepts fresh answers after a clear and does not stay stuck on the stale-answer path that the Integer.MAX_VALUE packet exercises.

There are some edge cases. If the client only clears on disconnect, the empty check after release fails with the message "the preview is cleared". If clearing also throws away the request counter, the re-sneak step catches it. I use a bare TestGame.tick(3) after releasing sneak rather than lookAt, because the aim has not changed. Calling lookAt again would hide whether the release alone triggers the update. The clearing is probably driven by the client's per-tick sneak check, which still has to be confirmed by running the case.

Nothing outside the test class changes. The constants, lookAt, outlined and the other two tests stay as they are. The new helper is private, so no other file can depend on it.

@@ -40,8 +40,7 @@
     void previewOutlinesTheWholeVeinAndALoneOreKeepsTheVanillaHighlight() {
         ServerPlayer player = TestGame.join();
         ServerLevel level = player.level();
-        List.of(ORE, ORE.east(), ORE.above(), LONE)
-                .forEach(pos -> level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
+        placeOres(level);
         player.setShiftKeyDown(true);
 
         lookAt(player, ORE);
@@ -57,6 +56,31 @@
         // Disconnecting must clear the preview.
         TestGame.CLIENT.disconnect();
         assertTrue(HarvestPreviewClient.positions().isEmpty());
+    }
+
+    @Test
+    void releasingSneakDropsTheVeinOutlineAndSneakingAgainBringsItBack() {
+        ServerPlayer player = TestGame.join();
+        placeOres(player.level());
+        player.setShiftKeyDown(true);
+        lookAt(player, ORE);
+        assertEquals(3, HarvestPreviewClient.positions().size());
+
+        // The crosshair stays on the vein, so only releasing sneak may clear the preview.
+        player.setShiftKeyDown(false);
+        TestGame.tick(3);
+        assertTrue(HarvestPreviewClient.positions().isEmpty(), "the preview is cleared");
+        assertEquals(Set.of(ORE), outlined());
+
+        // A cleared preview must still accept fresh answers.
+        player.setShiftKeyDown(true);
+        lookAt(player, ORE);
+        assertEquals(Set.of(ORE, ORE.east(), ORE.above()), outlined());
+    }
+
+    private static void placeOres(ServerLevel level) {
+        List.of(ORE, ORE.east(), ORE.above(), LONE)
+                .forEach(pos -> level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
     }
 
     @Test
